Week-off rows can show details that belong to a different request. When a row is reused while scrolling and the new request has no photo, leave period or leave type, the row keeps what the previous applicant had there. A reused row with no request behind it keeps everything, and its stamp, past marker and remarks are not hidden either. An approver could act on the wrong person's details. Each row should show only its own request: missing text stays blank, a missing photo shows the default portrait, and a row without a request is blank with that portrait.

The fault is in how onBindViewHolder treats missing values. It writes to most views only when the matching value exists: the picture is loaded only if empURL is not null, the leave period is set only if both times are present, and the leave type is set only if leaveTypeName is not null. None of those conditions has an else. RecyclerView hands the same holder back for different positions, so a view that is not written keeps whatever the last bind put there.

The two early returns are worse. When position is at or past dataList.size(), or the entry at that position is null, the method leaves before touching any view. That also skips the three setVisibility(View.GONE) calls for tvPast, tvRemarks and ivApprovalType, because they sit at the very end. Such a row shows either the full previous request or whatever the layout file holds by default, including a stamp that is meant to stay hidden.

Take a holder bound first to a request whose leaveTypeName is "Week Off" and whose empURL points to a photo, then reused for a request where both are null. Under the present lines tvType still reads "  Week Off" and ivPicture still shows the first applicant's photo. With the change tvType is emptied and ivPicture gets R.mipmap.portrait. If the second request has leaveTypeName "Comp Off" instead, tvType reads "  Comp Off" both before and after, so complete requests look as they do today.

I could add an else to every condition, but that spreads the rule over many branches, still misses the early returns, and the next optional field would probably forget it. Resetting the row once at the top, before anything can return, covers every path. The existing conditions can then stay as they are, because not writing a field now means it is blank. The three GONE calls belong in that same reset: I see nothing in these lines that makes those views visible, so hiding them first is equivalent for a normal row and finally applies to a row without a request.

The picture needs different handling from the text. Clearing the image view at the start of every bind and then loading again would drop a picture that may be perfectly valid, and could make photos flicker when the whole list is rebound, which is probably what happens when WeekOffActivity calls addFooter. Starting a new Glide load on the same view replaces the earlier one, so I call one picture method on every path and let it accept a null URL. This also deals with a slow download for the previous applicant, which could otherwise land in the row after it has been reused; setting an image resource by hand would not stop that.

Glide accepts a null String and falls back to the error image, which is already the portrait. I still set fallback explicitly, since that is the option meant for a null model and it states that a missing URL is an expected case rather than a failed load. Disk cache strategy, placeholder and error image keep their present values.

There is one visible difference beyond reuse. A brand new row with a missing value now has blank text and the portrait, where it previously kept the defaults of the layout. The row bound for an empty list falls under this too. I think that is right, because the same data should look the same whether or not the holder is fresh. The bounds check itself stays, so filling dataList directly, as WeekOffActivity does, works as before.

A test should bind one holder twice: first with a complete request, then with one lacking the URL, one of the two leave times and the leave type, checking that those texts are empty and the portrait is shown. A second case should rebind a filled holder to a null entry, and to position 0 of an empty list, with the stamp, past marker and remarks made visible beforehand, and check that all text is empty and all three are gone.

@@ -78,32 +78,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  WeekOffViewHolder) {
-            // Skips the footer slot and the single row counted for an empty list.
+            WeekOffViewHolder weekOffHolder = (WeekOffViewHolder) holder;
+            clearRow(weekOffHolder);
+            // Rows past the data, such as the single row counted for an empty list, stay blank.
             if (position >= dataList.size()) {
+                showPicture(weekOffHolder, null);
                 return;
             }
             ApprovalHistoryDto approvalHistoryDto =  dataList.get(position);
             if (approvalHistoryDto == null) {
+                showPicture(weekOffHolder, null);
                 return;
             }
 
-            String empURL = approvalHistoryDto.getEmpURL();
-            // Without a URL the image view is not touched; otherwise the portrait mipmap is the
-            // placeholder and the error image.
-            if (empURL != null) {
-                Glide.with(context)
-                        .load(empURL)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.mipmap.portrait)
-                        .error(R.mipmap.portrait)
-                        .into(((WeekOffViewHolder) holder).ivPicture);
-            }
+            showPicture(weekOffHolder, approvalHistoryDto.getEmpURL());
 
             ((WeekOffViewHolder) holder).tvReceive.setText(context.getString(R.string.receive));
 
             String leaveTimeFrom = approvalHistoryDto.getLeaveTimeFrom();
             String leaveTimeTo = approvalHistoryDto.getLeaveTimeTo();
-            // Both times must be present, since they are joined with " - ".
+            // Both times must be present, since they are joined with " - "; otherwise the period
+            // stays blank.
             if (leaveTimeFrom != null && leaveTimeTo != null) {
                 ((WeekOffViewHolder) holder).tvTime.setText("Time: " + formatTime(leaveTimeFrom) + " - " + formatTime(leaveTimeTo));
             }
@@ -130,10 +125,6 @@
             if (leaveTypeName != null) {
                 ((WeekOffViewHolder) holder).tvType.setText( "  " + leaveTypeName);
             }
-
-            ((WeekOffViewHolder) holder).tvPast.setVisibility(View.GONE);
-            ((WeekOffViewHolder) holder).tvRemarks.setVisibility(View.GONE);
-            ((WeekOffViewHolder) holder).ivApprovalType.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +151,38 @@
             itemCount ++;
         }
         return itemCount;
+    }
+
+    /**
+     * Blanks every text and hides the unused views, so a reused row keeps nothing from the
+     * request it showed before. The picture is left to showPicture.
+     */
+    private void clearRow(WeekOffViewHolder holder) {
+        holder.tvReceive.setText(null);
+        holder.tvTime.setText(null);
+        holder.tvDuration.setText(null);
+        holder.tvReason.setText(null);
+        holder.tvApproveTime.setText(null);
+        holder.tvName.setText(null);
+        holder.tvType.setText(null);
+
+        holder.tvPast.setVisibility(View.GONE);
+        holder.tvRemarks.setVisibility(View.GONE);
+        holder.ivApprovalType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always starts a load, even for a null URL, because that also replaces a load still running
+     * for the row's previous request. The portrait mipmap stands in for a missing photo.
+     */
+    private void showPicture(WeekOffViewHolder holder, String empURL) {
+        Glide.with(context)
+                .load(empURL)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.mipmap.portrait)
+                .fallback(R.mipmap.portrait)
+                .error(R.mipmap.portrait)
+                .into(holder.ivPicture);
     }
 
     public class FooterView extends RecyclerView.ViewHolder {
